Line charts in the traffic reports go wrong when a store has only partial data. In comparison charts the axis follows the first line alone. If that line is shorter, the rest of the other line has no labels, and if it is empty the report says there is no data although the other line has some. A point without a usable figure crashes the report. When a line chart has nothing to draw, its zoom button can still open the previous store's chart. Charts should show whatever the reply holds, leave out missing figures, and offer no zoom when empty.

I start from what the comparison chart does with its reply. `lines` walks every series and turns each `Traffic` into an entry whose x is its index within its own line. A label goes into `x` only while `i == 0`, so the axis is exactly as long as the first series, whatever the others contain. `showLines` then decides between chart and no-data view by asking whether those labels are empty.

That is fine as long as the series have equal length, and nothing in `lines` ensures that they do. The year-on-year chart passes this year first and last year second, so a period still running, or a store opened recently, can plausibly make the first series the short one. The store comparison probably meets the same thing when the first store has less history than the second.

Take a first series with points labelled 01-01 and 01-02 and a second one with 01-01 to 01-04. Today `x` holds two labels while the second line has entries at 0, 1, 2 and 3, so the last two positions have no label behind them. If the first series is empty, `x` is empty too, `showLines` reports no data, and the four good points of the second line are never drawn.

The second weakness is in `entry`. It hands the string straight to `Float.parseFloat`. In `lines`, a point with neither a value nor an in-store count arrives there as null and throws a NullPointerException; an empty string throws a NumberFormatException. Either way one incomplete point takes the whole report down. The flow details report builds its points through `entry` from the sale or in-store figure, so it is exposed in the same way.

The third is about what stays behind. `showLine` and `showLines` only reach `marker`, which receives the scale button and the bean, when there is something to draw. In the empty case `show` switches the chart and the no-data view and leaves the button alone. If a store with data is loaded first and a store without data afterwards, the button still holds the first store's bean, and a tap opens a chart that has nothing to do with the current selection.

For the axis I keep the first line's labels wherever it has them and continue with the labels of a later line only past its end. In the example the axis becomes 01-01, 01-02, 01-03, 01-04, and with an empty first series all four labels come from the second. Simply taking the longest line would be shorter to describe, but it would relabel positions that the first line already names. When two different periods are compared, that would change charts that are correct today.

Aligning points by label instead of by index is the other obvious idea, and I reject it. The lines share positions 0, 1, 2 on purpose, and in a comparison of two periods the labels may well differ at the same position. Matching on `getXstr` could then pull apart lines that are meant to lie on top of each other. The marker is unaffected either way, because each entry carries its own date in its data map.

For missing figures, plotting 0 is tempting because it needs nothing else, but a store with no reading is not a store with no visitors, and the line would dive to the bottom for no reason. I let `entry` give such a point NaN as its y and take these points out before drawing. The neighbours are then joined directly. A figure that does parse gives the same float as before.

The order matters here. In `lines` the x comes from `entries.size()`, so skipping a bad point while building would shift every later point one place to the left. I therefore add all points first and drop the gaps once the line is complete. For figures 12, null and 9, today's code throws; the new code leaves 12 at position 0 and 9 at position 2, with all three labels still on the axis.

The single-line path needs the same treatment, since its points are built by the caller and reach `showLine` inside the bean. I drop the gaps from `bean.getyData()` there before testing whether it is empty, so a series consisting only of missing figures leads to the no-data view. This works on the bean's own list, which suits the zoomed view too, as `marker` is given that same bean. It relies on the list being mutable; the flow details report fills its list with `add`, so this probably holds. Whether every report that calls `entry` also draws through `showLine` still has to be checked, because a NaN point sent to a chart by another route would not be filtered.

The axis now covers all series, so it can be non-empty while no line has a drawable point. `showLines` judges emptiness by the labels, so I keep that contract and clear the labels in `lines` when nothing is left to draw. The rule then sits where the points are known, and `showLines` keeps its check as it is. A line that ends up empty beside a full one stays in the list, so the series still match their legends by index.

One consequence deserves a check. An empty first line can now reach `ChartUtils.showMultiLineChart`, whereas until now an empty first line ended in the no-data view. An empty later line could already get there, so the chart code probably copes, but if it takes its range from the first series in particular it needs a look.

For the button I pass `scaleId` into `show` and set its enabled state along with the two visibilities. A disabled view does not deliver clicks, so the old bean cannot be opened, and the next chart that has points enables it again. Hiding the button would also work, but restoring it to visible could override a visibility chosen by the layout or a report, and clearing its listener would leave something that looks live and does nothing.

A test of `lines` should pin down the extended axis for a short first series, the full axis for an empty first one, and unchanged labels when both lengths match. It should also check that 12, null, 9 gives entries at 0 and 2, and that a reply without a single figure leaves the x data empty. On screen, loading a store with data and then one without should leave the zoom button disabled, and going back should enable it with the new bean.

@@ -2,8 +2,10 @@
  * Adds a store choice to the period choice for traffic reports, and draws their line charts.
  * initPickers wires both selector buttons and starts the first load. A site result is stored by
  * sitePicked before the inherited onActivityResult reloads. params sends siteKey plus the period
- * in yyyy-MM-dd form. Server series become chart entries through entry and lines, then showLine or
- * showLines toggles the no-data view, attaches a marker and wires the zoom button. Subclass
+ * in yyyy-MM-dd form. Server series become chart entries through entry and lines; series may differ
+ * in length, and points without a number are left out while the others keep their positions. Then
+ * showLine or showLines toggles the no-data view and, when there is something to draw, attaches a
+ * marker and wires the zoom button, which is disabled while its chart is empty. Subclass
  * requests use the inner Callback, which hides the loading dialog before showing the reply or
  * resetting the views.
  */
@@ -28,7 +30,9 @@
 import com.soldanix.zky.helper.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +108,46 @@
         data.put("dateVal", dateVal);
         data.put("indicator", indicator);
         data.put("realValue", value);
-        // value must parse as a float because it becomes the y value; the original string is also
-        // kept in the map for the marker to show.
-        return new Entry(x, Float.parseFloat(value), data);
+        // value becomes the y value, or NaN when there is no number in it; such a point only holds
+        // its position until dropGaps takes it out. The original string is also kept in the map
+        // for the marker to show.
+        return new Entry(x, yValue(value), data);
+    }
+
+    /** 点的 y 值; 服务器没有给出数字时为 NaN */
+    private static float yValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // A missing figure is not the same as 0 visitors, so it must not be plotted as 0.
+            return Float.NaN;
+        }
+    }
+
+    /** 去掉没有数值的点, 其余的点 x 不变 */
+    private static void dropGaps(Collection<? extends Entry> points) {
+        // Call this only once the series is complete: x is taken from the number of points before
+        // it, so dropping earlier would shift the later points to the left.
+        Iterator<? extends Entry> it = points.iterator();
+        while (it.hasNext()) {
+            if (Float.isNaN(it.next().getY())) {
+                it.remove();
+            }
+        }
     }
 
     /** 画单条折线 (ids: chart, chart_load_more, chart_scale, no_data); 没有点时只显示暂无数据 */
     void showLine(int chartId, int loadMoreId, int scaleId, int noDataId, final SingleLineChartBean bean) {
+        // Gaps go first, so a series made only of missing figures counts as empty. The bean itself
+        // is cleaned because the zoom button hands the same bean to the landscape chart.
+        dropGaps(bean.getyData());
         // This calls the private boolean overload below, not ReportActivity's list version; with
-        // no y points the chart is only made invisible and nothing is drawn.
-        if (show(chartId, noDataId, bean.getyData().isEmpty())) {
+        // no y points the chart is made invisible, its zoom button is disabled and nothing is
+        // drawn.
+        if (show(chartId, scaleId, noDataId, bean.getyData().isEmpty())) {
             CustomMarkerView marker = marker(chartId, scaleId, bean);
             ChartUtils.showLineChart((CustomLineChart) findViewById(chartId), marker, (ImageView) findViewById(loadMoreId), bean);
         }
@@ -121,38 +155,64 @@
 
     /** 画多条折线, 同 showLine */
     void showLines(int chartId, int loadMoreId, int scaleId, int noDataId, final MultiLineChartBean bean) {
-        // Emptiness is judged by the x labels here, not by the y series.
-        if (show(chartId, noDataId, bean.getxData().isEmpty())) {
+        // Emptiness is judged by the x labels here, not by the y series; lines leaves the labels
+        // empty when none of its series has a point to draw.
+        if (show(chartId, scaleId, noDataId, bean.getxData().isEmpty())) {
             CustomMarkerView marker = marker(chartId, scaleId, bean);
             ChartUtils.showMultiLineChart((CustomLineChart) findViewById(chartId), marker, (ImageView) findViewById(loadMoreId), bean);
         }
     }
 
-    /** 每条线取 value, 没有时取进店客流; x 轴取第一条线的 xstr */
+    /** x 轴: 取第一条线的 xstr, 它较短时, 其后的位置取后面更长的线的 xstr */
+    private static List<String> axis(List<List<Traffic>> lines) {
+        List<String> x = new ArrayList<>();
+        for (List<Traffic> line : lines) {
+            // Only positions that no earlier line has labelled are added. Example: lines of 2 and 4
+            // points give two labels from the first line and two from the second.
+            for (int i = x.size(); i < line.size(); i++) {
+                x.add(line.get(i).getXstr());
+            }
+        }
+        return x;
+    }
+
+    /**
+     * 每条线取 value, 没有时取进店客流, 没有数值的点不画; x 轴见 axis, 所有线都没有点时 x 轴为空
+     */
     static MultiLineChartBean lines(List<String> legends, List<List<Traffic>> lines) {
-        List<String> x = new ArrayList<>();
+        List<String> x = axis(lines);
         List<List<Entry>> y = new ArrayList<>();
+        boolean drawable = false;
         for (int i = 0; i < lines.size(); i++) {
             List<Entry> entries = new ArrayList<>();
             for (Traffic traffic : lines.get(i)) {
                 // Example: a point with a null value and in of "12" plots 12.
                 String value = traffic.getValue() != null ? traffic.getValue() : traffic.getIn();
                 // x is the entry's index within its own line, so all lines share positions 0, 1, 2
-                // and so on, labelled from the first line; legends must hold at least as many
-                // names as there are lines.
+                // and so on, labelled by axis; legends must hold at least as many names as there
+                // are lines.
                 entries.add(entry(entries.size(), traffic.getXstr(), value, legends.get(i) + ": "));
-                if (i == 0) {
-                    x.add(traffic.getXstr());
-                }
-            }
+            }
+            dropGaps(entries);
+            if (!entries.isEmpty()) {
+                drawable = true;
+            }
+            // A line without points stays in the list, so lines and legends keep matching by index.
             y.add(entries);
+        }
+        if (!drawable) {
+            // showLines takes empty labels as the sign that there is no data.
+            x.clear();
         }
         MultiLineChartBean bean = new MultiLineChartBean(x, y);
         bean.setLegendData(legends);
         return bean;
     }
 
-    private boolean show(int chartId, int noDataId, boolean empty) {
+    private boolean show(int chartId, int scaleId, int noDataId, boolean empty) {
+        // The zoom button still holds the bean of the last chart drawn, perhaps another store's, so
+        // it must not react while there is nothing to show.
+        findViewById(scaleId).setEnabled(!empty);
         // The empty chart is set to INVISIBLE, unlike the GONE used in ReportActivity.show, so it
         // keeps its place in the layout.
         findViewById(chartId).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
